Opening a recipe from the lower part of the list and pressing back always lands on the top of the list. The user has to scroll down again to find where they were, and this happens every time they browse more than one recipe. When the user backs out of a recipe, the list should reappear at the same scroll position it had when the recipe was tapped.

The list screen is not kept when a recipe opens. Each recipe method calls setContentView with the preparation layout, which discards the ListView. Pressing back with indexlist at 1 calls list(), and list() inflates the list layout again, creates a new adapter and a new listView, and sets up its divider and click listener. Nothing records where the old list was scrolled, so the new ListView starts at row 0. The thirteen rows with thumbnails do not fit on one phone screen, so this happens as soon as someone opens anything past the first few rows.

A simple fix follows from how the class already works. Because list() rebuilds everything, I cannot just keep the old ListView. Instead I will store two small pieces of state in activity fields: the first visible position and the pixel offset of that row's top edge. The click listener records them just before the switch hands over to a recipe method, while the list is still laid out. list() then applies them with setSelectionFromTop after the adapter and listener are set up. I compute the offset as getChildAt(0).getTop() minus getPaddingTop(), which is the usual pairing for setSelectionFromTop. Using the tapped position alone with setSelection would be simpler, but it would pull the tapped row to the top and the list would appear to jump. Restoring both the position and the offset brings back exactly what the user saw.

There are a few edge cases. At start-up both fields are 0, so onCreate's call to list() still shows the top of the list, the same as today. getChildAt(0) should never be null inside a click handler, but I fall back to an offset of 0 so the code stays safe. title has a fixed length, so a stored position always stays inside the rebuilt adapter. setSelectionFromTop is called before the new layout pass, and ListView keeps the requested position until it lays out, so the call order is fine. The fields live only in the activity instance, so a configuration change still resets the list to the top. That matches how indexlist already behaves, and I am not trying to persist either across recreation here.

Only list() and two new fields change. onBackPressed keeps calling list() exactly as now. The title array, the row texts and the back behaviour that the existing test relies on are untouched. A test should scroll the list, record getFirstVisiblePosition, perform a click on a visible row, call onBackPressed, and assert that the new listView reports the same first visible position.

As an example, suppose the user has scrolled so that row 7 is first, with its top 40 pixels above the list's top padding, and then taps row 9, which is case 10, corn_bread_squash. Today, pressing back gives a list whose first visible position is 0 with offset 0. After the change, listFirstVisible is 7 and listTopOffset is -40, and the rebuilt list shows row 7 at the same height, with row 9 where it was tapped.

@@ -109,6 +109,14 @@
 	 */
 	private Vector<RowData> data;
 	private ListView listView;
+	/**
+	 * Scroll state of the list at the moment a recipe was opened: the first visible row and the
+	 * pixel offset of its top edge below the list's top padding. list() applies both after
+	 * rebuilding, so leaving a recipe returns to the same part of the list instead of the top.
+	 * Both start at 0, which shows the top of the list on the first call.
+	 */
+	private int listFirstVisible = 0;
+	private int listTopOffset = 0;
 	/**
 	 * Set in list() before the adapter is created. getView inflates rows through it, so no row can
 	 * be drawn before this field holds a value.
@@ -180,6 +188,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,																	
 					int position, long id) {
+				// Records the scroll state while the list is still laid out, before a recipe
+				// layout replaces it, so that list() can put it back on the way out.
+				listFirstVisible = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				listTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 				// A position outside 0 to 12 matches no case, and the tap does nothing.
 				switch (position + 1) {
 				case 1:
@@ -239,6 +252,9 @@
 			}
 
 		});
+		// Restores the scroll state saved by the last tap. The new ListView keeps this request
+		// until its first layout, so calling it before the list is drawn is enough.
+		listView.setSelectionFromTop(listFirstVisible, listTopOffset);
 
 	}
 
